Shop rows in search results show the shop name as plain text, so a user who searched for something cannot see at a glance why a shop is in the list. Let the code that fills a row also hand over what the user typed, and show those words in bold wherever they occur in the shop name. Case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Rows filled without search words must look exactly as they do now.

Today bindShop takes only a ShopHandler.ShopItem and hands shop.storeName straight to name.setText. The row therefore has no idea what was searched for, and the name comes out in one uniform style. In a search list that is a gap: the name is the first thing a user compares with their query, and nothing in it points to the match.

The search words have to arrive at bind time, because that is when the name is written. I add a second form of bindShop that takes the shop and the words, and the existing form calls it with null. The alternative is a setter on the holder that keeps the words between binds, but rows are recycled, and a stored query could outlive the search it belongs to. Passing it with the shop means each bind fully determines what the row shows.

The existing form has to stay, since the list code probably calls it with just the shop. With null for the words, the helper returns the name it was given, so name.setText receives the same value as before, including when the name itself is null or empty. The generated view binding holds a ShopItemHolder as its target, and neither the type nor its view fields change.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would also work, but it would mean choosing a value here with no palette to take it from, and bold needs nothing beyond the platform. The one thing to check is the row layout: if the name is already bold there, the marking will not stand out, and a colour span would be the better choice.

Take the name "Red Shoe House" and the words "shoe". Under the present code the view gets the bare string, and there is no way to pass the words at all. Under the new code the search walks from index 0, finds a match at 4 and sets a bold span from 4 to 8. The text is still "Red Shoe House"; only the style of those four characters differs.

The comparison ignores case through regionMatches on the original name. The obvious other route, lower-casing both strings and using indexOf, is subtly wrong: lower-casing can change the length of a string for a few characters, and the indexes found would then no longer fit the name being displayed. With regionMatches the offsets always refer to the text the spans are set on, so a span can never run past its end.

A query can hold several words, and looking for the whole query as one string would miss a shop whose name has them apart or in another order. So I split on runs of whitespace and mark each word separately. I include the ideographic space, U+3000, in the separator explicitly, because Chinese keyboards commonly produce it and the plain whitespace class is not certain to cover it. The pattern is compiled once for the class, as binding happens repeatedly while the list scrolls.

Splitting has one trap. If the query begins with a space, as in " red  house", the first piece is an empty string. An empty word matches at every index and has zero length, so the loop would never move forward. The marking method returns at once for an empty word, and the other two pieces give spans from 0 to 3 and from 9 to 14 in "Red Shoe House". A query of nothing but spaces marks nothing.

Within one word, matching continues from the end of the last match, so the name "aaa" with the word "aa" gets a single span from 0 to 2 rather than two overlapping ones. Two different words can still cover the same characters, for instance when one is a prefix of the other. That is harmless, because bold applied twice is still bold. Each match needs its own StyleSpan object, since setting the same object again would only move it to the new range.

Recycling needs no extra care. Every bind calls name.setText with a complete value, so spans from a previous shop or query vanish with the text that carried them, and a later bind without words shows plain text again. The image call and the click listener keep taking the shop exactly as before. Whoever fills the search rows still has to pass the query for the bold to appear; until then the list looks as it does today. The class comment describes what bindShop does with the name, so it gets a sentence about the words.

Tests should bind a shop named "Red Shoe House" and read the spans back from the name view: "shoe" gives one bold span from 4 to 8, and two words split by an ordinary or a full-width space give one span each. A query with a leading space must finish and mark only real words, and a query that does not occur must leave no span. Binding the same holder again without words should show the name with no bold left over. Since spans are platform classes, these need an instrumented run or a simulated Android environment, not a bare JVM.

@@ -1,14 +1,19 @@
 /*
  * A RecyclerView holder for a shop row in search results. bindShop fills in the image, the name
- * and the optional counts from a ShopHandler.ShopItem and keeps that item. trackExposure then
+ * and the optional counts from a ShopHandler.ShopItem and keeps that item. When it is also given
+ * the search words, it shows them in bold inside the name. trackExposure then
  * builds tracking parameters from the item and schedules an ExposureRunnable on the icon view
  * after 2000 ms, which cancelExposure can remove. bindShop must run before trackExposure, which
  * reads shopInfo.
  */
 package com.jm.android.selrelor.list.search.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShopItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Separates the words of a search. The full-width space is listed on its own because Chinese
+     * keyboards produce it.
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.iv_shop_img)
     CompactImageView icon;
@@ -52,9 +64,20 @@
     }
 
     public void bindShop(ShopHandler.ShopItem shop){
+        bindShop(shop, null);
+    }
+
+    /**
+     * Fills the row and shows the search words in bold wherever they occur in the shop name.
+     *
+     * @param shop     the shop to show
+     * @param keyWords what the user searched for, one or more words separated by spaces; when it
+     *                 is null or empty the name is shown as plain text
+     */
+    public void bindShop(ShopHandler.ShopItem shop, String keyWords){
         this.shopInfo = shop;
         ImageLoader2.getInstance().displayImage(itemView.getContext(), shop.img, icon);
-        name.setText(shop.storeName);
+        name.setText(highlightKeyWords(shop.storeName, keyWords));
         // Each description line is hidden when its text is null or empty, so a recycled row does
         // not show the previous shop's value.
         if(!TextUtils.isEmpty(shop.favDesc)){
@@ -72,6 +95,42 @@
         }
         // A new click listener is built on each bind, so it refers to the shop currently shown.
         itemView.setOnClickListener(new ShopItemClickListener(this, shop));
+    }
+
+    /**
+     * Returns text with every occurrence of each search word in bold, or text itself when there
+     * is nothing to look for.
+     */
+    private static CharSequence highlightKeyWords(String text, String keyWords){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for(String word : KEY_WORD_SEPARATOR.split(keyWords)){
+            markWord(highlighted, text, word);
+        }
+        return highlighted;
+    }
+
+    private static void markWord(SpannableString highlighted, String text, String word){
+        // A search that starts with a space gives an empty first word, which would match at
+        // every index without moving forward.
+        if(word.length() == 0){
+            return;
+        }
+        int last = text.length() - word.length();
+        int start = 0;
+        while(start <= last){
+            // Compared in place, ignoring case, so the indexes always fit the displayed text.
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
     }
 
     Map<String, String> materialParams;
